The news screen always opens on its first tab ("unread"). Other screens that link here have no way to land the user directly on the second ("total") tab. Please let a caller choose the starting tab when it launches the screen. A missing or nonsensical choice should fall back to the first tab, so existing launches behave as they do now.

While doing this, make the pairing between tab buttons and pages explicit. Today it silently depends on the RadioGroup containing only the two buttons, in page order, and a harmless layout tweak could break it.

The activity hosts two NewsApplyFragment pages in a ViewPager, with a RadioGroup of two buttons acting as the tab strip and an UnderlinePageIndicator drawing the underline. Synchronisation runs both ways. Checking a button lands in onCheckedChanged, which switches on the button id and calls setCurrentItem with 0 or 1. A page change reaches the indicator's OnPageChangeListener, whose onPageSelected fetches rgTab.getChildAt(i), casts it to RadioButton and checks it. Each side first tests whether the other is already in the target state, so the pair does not ping-pong.

Nothing in init or loadData looks at the launching intent. Whatever a caller wants, the pager starts at its default item 0, and the first button is probably checked by the layout. The only caller I know of builds a plain Intent with the activity class and no extras. So today there is simply no channel for "open on the total tab". A caller that wants that view, for example from a notification about already-read items, has to accept landing on unread and making the user swipe.

The second weakness is in onPageSelected. The page index is used as a child index into the RadioGroup, and the result is cast straight to RadioButton. The comment above it states the assumption honestly: child i must be the i-th RadioButton. If the layout ever gains a divider View between the two buttons, a page change to 1 fetches the divider and the cast throws ClassCastException. If the buttons are reordered, the wrong tab gets checked. The onCheckedChanged side is keyed by id through the switch, so the two directions use two different notions of which button belongs to which page.

I want one source of truth for that pairing, and I want a start tab that callers can request. These belong together, because selecting a start tab means driving both the pager and the buttons from the same page index. So I introduce a RadioButton array, filled with rbTab1 and rbTab2 in page order, right after the fragments are created in init. Both listeners then go through it. onPageSelected checks tabButtons[i] directly, keeping the isChecked test so it still does not call setChecked needlessly. onCheckedChanged loops over the array comparing getId() with checkedId and moves the pager to the matching index. It keeps the getCurrentItem guard and the smooth setCurrentItem call it uses today, and returns once found. An id that matches no button, such as the -1 a cleared group reports, falls out of the loop and leaves the pager alone, exactly like the old default branch.

I considered keeping the switch and only fixing onPageSelected by mapping index to id with a second switch. That would leave two hand-maintained tables that must agree. It would also give the start-tab code a third place that has to know which index is which button. An array ordered like pagerFragments keeps the correspondence visible in one line, right next to where the fragments are listed.

For the caller-facing part I add a public string extra key and two public int constants naming the tabs, 0 for unread and 1 for total. These mirror the order of the label strings set in init. I also add a static newIntent(Context, int) helper that builds the intent with the extra. Callers must use these by name, so the names are part of the feature. The existing caller's plain Intent keeps compiling and keeps working, because the extra is optional.

Reading the request goes into a small method that takes an Intent and calls getIntExtra with TAB_UNREAD as the default. It clamps anything outside 0 up to tabButtons.length - 1 back to TAB_UNREAD. A stray value therefore cannot index past the array or ask the pager for a page it does not have. Applying it goes into selectTab. That method calls setCurrentItem(tab, false) if the pager is elsewhere, without smooth scrolling since this is a jump rather than a user gesture. It then checks the matching button if it is not already checked. Doing both explicitly matters. If the button is already checked, setChecked does nothing and no listener fires, so relying on the button alone could leave the pager behind. If the pager is already on the page, no onPageSelected fires, so relying on the pager alone could leave the buttons stale. The existing guards in both listeners absorb the echoes when either call does trigger the other.

init calls selectTab(readRequestedTab(getIntent())) after initPager, because the adapter must be attached before setCurrentItem means anything. On recreation the intent still carries the extra. But BaseActivity probably calls init from onCreate, and the ViewPager and RadioButtons restore their own saved state after onCreate, so a tab the user moved to before rotating should still win over the original request. I note that in a comment rather than adding my own saved-state handling, since the views already do that work.

I also override onNewIntent, calling setIntent so later getIntent calls see the fresh one. It only switches tabs when the new intent actually has the extra. If the activity is declared singleTop, which still has to be checked, a relaunch without a preference should not yank the user back to the first tab. With a default launch mode the method runs only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.

Two examples. Launch with EXTRA_TAB set to 1. Today the extra is ignored, the pager is on item 0 and the unread tab is shown. With the new lines, readRequestedTab returns 1 and selectTab moves the pager to 1 without animation. The indicator forwards onPageSelected(1), which checks tabButtons[1], that is rbTab2. onCheckedChanged then finds rbTab2 at index 1, sees getCurrentItem() already equal to 1, and stops. Launch with EXTRA_TAB set to 5, or with no extra as the existing caller does. The value is out of range or absent, so the result is 0, the pager stays at 0 and rbTab1 ends up checked. For the no-extra case that matches today's screen. The only difference is that rbTab1 is now checked explicitly rather than only through the layout, which is what the layout presumably does already.

An edge case is the order inside init. The group listener is registered before tabButtons exists. Nothing between those lines changes a check state, since creating the two fragments does not, and the array is filled before initPager and before any selection. So onCheckedChanged never sees a null array. The array length must stay equal to pagerFragments.size(). Each is built from two items, the buttons in init and the fragments in initPager, and the clamp uses the array length, so a third page would need a third button in the array too.

The header comment describes the tab mechanics, so it gets a sentence saying buttons and pages are paired through a fixed array rather than child order, and that callers may request a starting tab with an out-of-range or missing value falling back to the first. The fragments' field comment gains a companion describing the array. Two imports, Context and Intent, come in for the helper and onNewIntent.

A test should pin down that newIntent with TAB_TOTAL opens with getCurrentItem() equal to 1 and rbTab2 checked. It should also cover a plain intent and an intent carrying 5 or -1, which both open on page 0 with rbTab1 checked. Swiping to page 1 must check rbTab2, and tapping rbTab1 must return the pager to 0. Finally, with a non-button view inserted into the group, page changes must still check the right button instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Hosts two NewsApplyFragment pages, built with 1 and 2, in a ViewPager whose tabs are a
  * two-button RadioGroup with an underline indicator. Checking a radio button moves the pager, and
- * a page change reported through the indicator checks the matching button. Each direction tests
- * the current state first, so the two listeners do not keep triggering each other. Tab labels come
- * from string resources, and the back button and title are set in loadData.
+ * a page change reported through the indicator checks the matching button. Buttons and pages are
+ * paired through a fixed button array in page order, not through the group's child order. Each
+ * direction tests the current state first, so the two listeners do not keep triggering each other.
+ * A caller may ask for the starting tab with EXTRA_TAB; a missing or out-of-range value opens the
+ * first tab. Tab labels come from string resources, and the back button and title are set in
+ * loadData.
  */
 package com.example.lsxwork.ui.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,6 +34,13 @@
 
 public class NewsTabActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_UNREAD or TAB_TOTAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_TOTAL = 1;
+
     @BindView(R.id.rb_tab1)
     RadioButton rbTab1;
     @BindView(R.id.rb_tab2)
@@ -45,6 +57,10 @@
      * Pages 0 and 1 of the pager, matching rbTab1 and rbTab2 in that order.
      */
     NewsApplyFragment newsApplyFragment, newsApplyFragmenty;
+    /**
+     * Tab buttons in page order: tabButtons[i] is the button for page i.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +82,11 @@
         rgTab.setOnCheckedChangeListener(this);
         newsApplyFragment = new NewsApplyFragment(1);
         newsApplyFragmenty = new NewsApplyFragment(2);
+        tabButtons = new RadioButton[]{rbTab1, rbTab2};
         initPager();//初始化page页
+        // On recreation the pager and buttons restore their own state afterwards, so the extra
+        // only decides where a fresh start lands.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +94,46 @@
     protected void loadData() {
         showBack();
         setTitle("应用消息");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNREAD or TAB_TOTAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREAD);
+        if (tab < 0 || tab >= tabButtons.length) {
+            return TAB_UNREAD;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows page tab and checks its button. Both are set explicitly, since either one may already
+     * be in place and then would not notify the other.
+     */
+    private void selectTab(int tab) {
+        if (vpContent.getCurrentItem() != tab) {
+            vpContent.setCurrentItem(tab, false);
+        }
+        if (!tabButtons[tab].isChecked()) {
+            tabButtons[tab].setChecked(true);
+        }
     }
 
     @Override
@@ -102,10 +162,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Child index i must be the i-th RadioButton of the group. The checked test avoids
-                // a setChecked that would call back into onCheckedChanged.
-                if (!((RadioButton) rgTab.getChildAt(i)).isChecked()) {
-                    ((RadioButton) (rgTab.getChildAt(i))).setChecked(true);
+                // Page i belongs to tabButtons[i], whatever else the group holds. The checked test
+                // avoids a setChecked that would call back into onCheckedChanged.
+                if (!tabButtons[i].isChecked()) {
+                    tabButtons[i].setChecked(true);
                 }
             }
             @Override
@@ -117,22 +177,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab1:
+        // The checked button's position in tabButtons is its page. Any other id leaves the pager
+        // where it is.
+        for (int page = 0; page < tabButtons.length; page++) {
+            if (tabButtons[page].getId() == checkedId) {
                 // Skipping setCurrentItem when the page is already shown ends the round trip
                 // started when onPageSelected checks this button.
-                if (vpContent.getCurrentItem() != 0) {
-                    vpContent.setCurrentItem(0);
+                if (vpContent.getCurrentItem() != page) {
+                    vpContent.setCurrentItem(page);
                 }
-                break;
-            case R.id.rb_tab2:
-                if (vpContent.getCurrentItem() != 1) {
-                    vpContent.setCurrentItem(1);
-                }
-                break;
-            // Any other id leaves the pager where it is.
-            default:
-                break;
+                return;
+            }
         }
     }
 
